The distance helper assumes both places always have a real position. Before the device has a location fix, the current location handed in is probably still null, and the distance call then throws and takes the screen down. A place with no coordinates, which usually comes through as the unset 0,0 point, is reported as "far away". Coordinates that are not numbers or are out of range produce nonsense text. When a distance cannot honestly be computed, the helper should return no text at all, and the list or topic should show no distance instead of crashing or showing a made-up one.

Today getDistanceString goes straight into from.distanceTo(to) and then formats the result. It does that in kilometres when the "distance_in_km" preference is set to anything but "false", and in miles otherwise. Nothing checks either argument first. At least one caller passes app.mCurrentLocation, a field that is probably null until the first fix arrives, so the very first line of real work throws a NullPointerException. The same happens if an item's location was never built.

Two quieter failures also rest on the missing check. A Location that nobody has filled in holds latitude 0 and longitude 0. A place whose coordinates were absent therefore reads as a point off the coast of Africa, and from most users it lies more than 99 units away. The helper then confidently prints the far_away string, which is wrong rather than merely unknown. If a coordinate is NaN, distanceTo probably returns NaN. NaN < 0.1 and NaN > 99 are both false, so the code falls through to String.format and prints "NaN km" or "NaN mi".

I want one rule: if either end has no usable position, or the computed distance is not a finite non-negative number, the helper answers null. I choose null over the far_away string because "far away" is a claim about the place. I choose it over some placeholder text because the callers already decide how to show an absent value. The adapters put the result into a TextView, and TextView.setText(null) simply shows nothing. The other caller stores the value into place JSON under "distance". It still has to be checked what its put helper does with null, but dropping or nulling the key is probably the right outcome there as well.

The position check gets its own small private method, used for both arguments, because the same three conditions apply to each end. The location must exist. Latitude and longitude must both be numbers. They must be within -90..90 and -180..180, and not exactly 0,0 together. Putting this in a separate method keeps getDistanceString readable. A bare null check at the top would only cure the crash and leave the 0,0 and NaN cases as they are. I also keep a guard on dist after distanceTo, for NaN, infinity or a negative value. Once the inputs are validated it should not trigger. It costs three lines, though, and it keeps the formatting code from ever printing a non-number.

Treating 0,0 as unset is the one judgement call. A real place exactly at latitude 0 and longitude 0 is in open ocean, and no place this app lists is plausibly there. The cost of that rule is nil, and it removes the most common false "far away".

As examples, take a null from and a valid to. Today that throws a NullPointerException at from.distanceTo. With the new lines it returns null, and the row shows no distance. Now take from at latitude 40, longitude -74, and to at the unset 0,0, with miles chosen. Today the distance is several thousand miles, which is above 99, so the result is the far_away string. With the new lines the position check rejects to and the result is null. A normal pair of places 1500 metres apart, with kilometres chosen, still gives "1.5 km". Everything past the guards is untouched, so every case that works today returns the same text.

No signature changes, and the method stays public and static, so every call site still compiles. The javadoc has to say that null comes back for missing or unusable positions. Otherwise a later caller may assume a non-null string and call a method on it. The preference handling, the 0.1 and 99 thresholds and the formats stay exactly as they are.

A test should pin down several cases. A null on either side, NaN latitude, latitude 91, longitude -181 and the exact 0,0 point should each give null. A point at latitude 0 with a non-zero longitude must still give a distance. One ordinary pair should be checked in both unit settings to confirm that the existing strings are unchanged.

@@ -64,10 +64,18 @@
 	/**
 	 * The distance between two places in the unit the user chose (the "distance_in_km"
 	 * preference; miles when unset): metres or feet when very near, "far away" past 99 units.
+	 * Null when either place is missing or has no usable position (no coordinates, coordinates
+	 * out of range, or the unset 0,0 point), so that no made-up distance is shown.
 	 */
 	public static String getDistanceString(Location from, Location to) {
+		if (!hasUsablePosition(from) || !hasUsablePosition(to)) {
+			return null;
+		}
 		GogoDroidApplication app = GogoDroidApplication.getApp();
 		double dist = from.distanceTo(to);
+		if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+			return null;
+		}
 		String useKm = app.getStringPreference("distance_in_km");
 		if (useKm != null && !useKm.equals("false")) {
 			dist = dist / 1000.0;
@@ -86,4 +94,23 @@
 		}
 		return String.format(Locale.US, "%.1f mi", dist);
 	}
+
+	/**
+	 * Whether the location is there and holds a real position: both coordinates are numbers in
+	 * range, and it is not the 0,0 point that a location has before anything sets it.
+	 */
+	private static boolean hasUsablePosition(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
 }
